The live_sold analytics code repeats its two basic rules wherever it sends something. The page name is spelled out in all five places that describe an event, and the shift from zero-based indexes to one-based positions is written separately for product clicks, favorite clicks and product list entries. Both click payloads are also built inline in one long event handler. A later change can easily miss one of these places and leave the data inconsistent. Each rule should be stated once and each click's payload should stand on its own, with every event sent exactly as today.

This service describes visibility changes, product clicks, favorite clicks and list impressions on the real-time purchase page to KinesisTracker. The page name PageName.live_sold appears five times: in the impression properties built inside the lazy block, in onInvisible, in onVisible, and in the two click branches of handleUiEvent. All five have to agree, because events filed under different page names would no longer belong to the same page in the analytics data. Nothing in the code ties them together today.

The position rule is in the same state. Logged positions are one-based while the indexes in the code are zero-based, so something has to add one. ItemClick does it with product.index + 1, FavoriteClick with (event.position + 1), and the product entries with indexOffset + (index + 1). The results follow one convention, but a reader has to compare three expressions to confirm it, and each has its own separate comment about the rule.

The third awkwardness is the shape of handleUiEvent. Its when has two branches, and each one contains a complete sendCommonLog call with its own maps and comments. The dispatch itself is trivial, yet it is buried in payload details. Once the shared rules move out, it makes sense to move the two payloads into functions of their own as well, because those branches are where most of the duplicated code sits.

I therefore want one PAGE_NAME in a private companion object, one toLoggedPosition function that adds one to a zero-based index, and two private functions, sendItemClick and sendFavoriteClick. After that, handleUiEvent only decides which function receives the event. It stays a when without an else branch, so any other UiEvent is still ignored silently, as it is now.

The obvious alternative is a single private wrapper around KinesisTracker.sendCommonLog that fills in the page name. I decide against it because the calls do not pass the same arguments. ItemClick passes objectType and no properties, FavoriteClick passes properties and no objectType, and the visibility events pass neither. A wrapper would have to declare optional parameters and choose defaults for them, and those defaults would have to match the tracker's own. Calling the tracker directly leaves its defaults in charge.

I also considered taking the position from the same source for both clicks. ItemClick uses product.index and FavoriteClick uses event.position, which may well be equal for most items. They could differ if the list holds anything besides products, and that still has to be checked. Switching the source could change logged values, so I keep each source and carry over the comment that points out the difference. Only the addition of one becomes common.

Some values show that the arithmetic is unchanged. An ItemClick whose product.index is 0 is logged with position 1 today, and toLoggedPosition(0) also gives 1. A FavoriteClick with event.position 4 gives 5 both ways. For the product entries, indexOffset 20 and index 0 give 20 + (0 + 1), which is 21, and the new expression toLoggedPosition(20 + 0) gives 21 as well. Moving the parentheses cannot change the result, because Int addition is associative even when it overflows.

The favorite action needs the same care when it moves. The payload takes product.compositeInfo.favorite, negates it, and sends the name that toActiveType returns for that value. For a product that is not yet a favorite, the value passed to toActiveType is true, so the log describes the state after the click. I keep that expression together with its comment, since dropping the negation would silently reverse the meaning of every favorite event.

PAGE_NAME is a plain val rather than a const val, because PageName.live_sold is probably an enum entry and Kotlin allows const only for primitives and strings. Its type is inferred, so it fits every parameter that accepts PageName.live_sold now. The companion is initialized with the class, before any instance exists, so the lazy block can use it safely. The impression logger itself is still built on the first read of its value, with the same lifecycle.

One thing looks odd in passing: onInvisible sends EventName.RESUME. The name suggests the opposite of what the method reacts to, but whoever reads the data may already depend on it, and nothing here tells me what it is meant to express. This work is about where the rules live and not about which events go out, so RESUME and VIEW stay paired with the same methods as before.

Callers should notice nothing. The fragment calls onVisible on the service and the view model calls buildProductLogs, and neither of them needs any adjustment. Inside the product entries only the position expression changes. The cast to ProductsResponse still comes first, so an element of another type fails in the same way, and the keys are still written in the same order. All the new members are private, so the service offers nothing new to the outside. The comment at the top of the source gains a sentence that says where the page name and the position rule now live.

A test should pin down the events rather than the helpers. With the tracker replaced by a fake, it can send an ItemClick with index 0 and expect position 1, the product's uuid as the object name and the live_sold page. A FavoriteClick with position 4 should give position 5 and an action that matches the negated favorite state. An unrelated UiEvent should send nothing. For the entries, two products with indexOffset 20 should get positions 21 and 22. Such a test should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -4,7 +4,8 @@
  * ListImpressionLogger built lazily on the fragment's lifecycle. The fragment forwards its view
  * model's UI results to handleUiEvent, attaches the impression logger to its product list and
  * calls onVisible from onResume. buildProductLogs turns a page of products into JSON entries that
- * carry one-based positions.
+ * carry one-based positions. The page name and the shift to one-based positions are each defined
+ * once, in PAGE_NAME and toLoggedPosition, and every event goes through them.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.realtime.purchase.log
 
@@ -38,7 +39,7 @@
     private val _impressionLogger: Lazy<ListImpressionLogger> =
         lazy {
             val impressionCommonLogger =
-                EventProperty.Builder(lifecycleOwner.lifecycle).setPageName(PageName.live_sold)
+                EventProperty.Builder(lifecycleOwner.lifecycle).setPageName(PAGE_NAME)
                     .setEventName(EventName.IMPRESSION).build()
 
             ListImpressionLogger(
@@ -57,45 +58,53 @@
         false
 
     override fun onInvisible() {
-        KinesisTracker.sendCommonLog(pageName = PageName.live_sold, eventName = EventName.RESUME)
+        KinesisTracker.sendCommonLog(pageName = PAGE_NAME, eventName = EventName.RESUME)
     }
 
     override fun onVisible() {
-        KinesisTracker.sendCommonLog(pageName = PageName.live_sold, eventName = EventName.VIEW)
+        KinesisTracker.sendCommonLog(pageName = PAGE_NAME, eventName = EventName.VIEW)
     }
 
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is ProductListItemHolder.ItemClick -> {
-                val product = event.item
-                // Logged positions are one-based: the item at index 0 is sent as position 1.
-                KinesisTracker.sendCommonLog(
-                    pageName = PageName.live_sold,
-                    eventName = EventName.CLICK,
-                    objectName = product.productInfo.uuid,
-                    objectType = ObjectType.product_uuid,
-                    jsonProperties = mapOf(PropertyKey.position to product.index + 1)
-                )
-            }
-
-            is ProductListItemHolder.FavoriteClick -> {
-                // The position here comes from event.position, not from the item's index as in
-                // ItemClick, and is also shifted to one-based.
-                val product = event.item
-                KinesisTracker.sendCommonLog(
-                    pageName = PageName.live_sold,
-                    eventName = EventName.CLICK,
-                    objectName = Object.add_to_favorite.name,
-                    properties = mapOf(
-                        PropertyKey.product_uuid to product.productInfo.uuid,
-                        // the click toggles the current favorite state
-                        PropertyKey.action to (!product.compositeInfo.favorite).toActiveType().name
-                    ),
-                    jsonProperties = mapOf(PropertyKey.position to (event.position + 1))
-                )
-            }
+            is ProductListItemHolder.ItemClick -> sendItemClick(event)
+            is ProductListItemHolder.FavoriteClick -> sendFavoriteClick(event)
         }
     }
+
+    private fun sendItemClick(event: ProductListItemHolder.ItemClick) {
+        val product = event.item
+        KinesisTracker.sendCommonLog(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = product.productInfo.uuid,
+            objectType = ObjectType.product_uuid,
+            jsonProperties = mapOf(PropertyKey.position to toLoggedPosition(product.index))
+        )
+    }
+
+    private fun sendFavoriteClick(event: ProductListItemHolder.FavoriteClick) {
+        // The position here comes from event.position, not from the item's index as in
+        // sendItemClick.
+        val product = event.item
+        KinesisTracker.sendCommonLog(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = Object.add_to_favorite.name,
+            properties = mapOf(
+                PropertyKey.product_uuid to product.productInfo.uuid,
+                // the click toggles the current favorite state
+                PropertyKey.action to (!product.compositeInfo.favorite).toActiveType().name
+            ),
+            jsonProperties = mapOf(PropertyKey.position to toLoggedPosition(event.position))
+        )
+    }
+
+    /**
+     * Logged positions are one-based: the item at index 0 is sent as position 1.
+     */
+    private fun toLoggedPosition(index: Int): Int =
+        index + 1
 
     /**
      * Every element must be a ProductsResponse, or the cast throws ClassCastException. Positions
@@ -107,10 +116,15 @@
             productItem as ProductsResponse
             JSONObject().apply {
                 put(PropertyKey.product_uuid.name, productItem.uuid)
-                put(PropertyKey.position.name, indexOffset + (index + 1))
+                put(PropertyKey.position.name, toLoggedPosition(indexOffset + index))
                 put(PropertyKey.product_log_detail.name, productItem.productLogDetail)
             }
         }.let { ArrayList(it) }
 
     interface LogServiceFactory
+
+    private companion object {
+        /** The page name that every event of this service is logged under. */
+        val PAGE_NAME = PageName.live_sold
+    }
 }
